An option chain config holds exactly one option order, and giving it another simply overwrites the first. When a chain is refreshed for a new order, the one viewed before is lost, and the user has to look it up again.

Let the config step back to the orders it held earlier and forward again, and let callers ask whether either step is possible. Keep the twenty most recent earlier orders. Setting a new order after stepping back discards the forward ones. Nothing of this is saved: a restored config starts without earlier orders. Setting and reading the current order must work as today.

The config has a single field for the option order, and setOptionOrder assigns straight into it. Whatever was there before is gone once the assignment runs, and getOptionOrder can only answer with the latest value. The class comment says that the open option chooses between NEW_OPTION_CHAIN and REFRESH_OPTION_CHAIN. In the refresh case the same chain is presumably pointed at one order after another, so this overwrite is exactly where the user loses their place.

Take two orders A and B. Today, setting A and then B leaves B in the field and no trace of A. With the new lines, the second call puts A on a list of earlier orders before B becomes current. Stepping back then makes A current and puts B on a list of later orders, and stepping forward makes B current again with A as the earlier one. After all of that getOptionOrder returns B, the same answer it gives now after the two set calls.

I put the memory in the config because this is where the replacement happens. A window could keep its own trail, but then every piece of code that sets an order would have to report to it first, and one that forgot would leave a gap. In the setter, no caller has to cooperate. The rollover chain, which creates its own config and calls setOptionOrder with a new OptionOrder before onStateChange, keeps working unchanged.

For the structure I use two lists, earlier and later, beside the existing field. One list with an index would also do, but the current order may be null, and null would then need either a slot of its own or an index pointing at nothing. Keeping the current order in its own field leaves getOptionOrder untouched and makes a step a plain move: the current order goes to one list, and the last entry of the other becomes current.

Null needs a decision, because the setter accepts it today and must continue to. A null order is not a chain anyone can return to, so it is never put on either list. Setting A and then null leaves A as an earlier order and the current one null, as now. Stepping back from there restores A and offers no forward step, since there is nothing meaningful ahead of it.

That choice creates one awkward sequence: A, then null, then the same A again. Without extra care A would be both current and the newest earlier order, and stepping back would report success while showing the same thing. So the setter checks whether the newest earlier order is the very one being set and takes it off the list. The case can only arise after a null, because any other current order is put on the list first and differs from the new one.

I compare orders by identity. Setting the instance that is already current changes nothing and keeps the forward steps, so a redundant call cannot wipe them. Two separate instances for the same contract count as two steps. Using equals would merge them only if OptionOrder defines equality in a suitable way, and a narrow definition could swallow a real step. Identity is the rule I can state without relying on that.

Once the user has stepped back and a different order is set, the later orders are dropped. This is what people know from a browser: with A, B and C set, one step back to B and then D set, the earlier orders are A and B, D is current, and C can no longer be reached. Keeping C would make forward lead to something that never followed D.

The trail needs a limit, since each remembered order stays in memory where a replaced one could previously be collected. I settle on twenty, which is generous for retracing steps. With twenty-two different orders set in a row, the list briefly reaches twenty-one, the oldest is dropped, and the second through the twenty-first remain behind the current one. Later orders only ever come from stepping back, so they cannot exceed the same number.

Serialization matters because the existing order is transient and comes back as null. The two lists are transient as well, so no remembered order is written out. A transient field also skips its initializer on deserialization, so an empty list assigned at declaration would still be null in a restored config. I therefore let null mean none everywhere: the two questions test for it, and the code that extends a list starts from nothing when it gets null. A restored config then answers no to both and accepts a first order normally.

There is one related point to check before release. Public methods enter the version id that Java computes for a serializable class with no declared one. If saved configs really go through plain Java serialization, it has to be confirmed that the id is fixed or that such files are not read across versions. If settings are stored some other way, this does not matter. I name the two questions with has rather than get or is, so that code working from bean properties does not take them for settings.

Configs are probably also copied when windows are opened or saved, and a field-by-field copy would hand both configs the same list objects. If I changed those lists in place, a step in one window would disturb the trail of another. So a list is never modified once it is stored; each change builds a new one. At no more than twenty entries the cost is negligible, and a copy simply begins with the trail of its source and then goes its own way.

The step methods return whether they moved. A caller wanting the order can read it through getOptionOrder, while a boolean says directly whether the chain must be redrawn, and null would be a poor signal because it is already a legal current order. When there is nowhere to go, they leave everything alone and return false, so a button pressed at the end of the trail is harmless. Connecting such buttons or hotkeys belongs to the window code and is separate work.

Tests should pin down the round trip through A and B, the loss of C once D is set, and the same instance being set twice after a step back with the forward step surviving. They should cover A, null, A leaving no earlier order, and the twenty-two order case, where twenty steps back succeed, the twenty-first returns false, and the second order is current. Serializing a config with a trail and reading it back should give a null order and no steps either way, and setting an order on the result should not throw.

@@ -4,7 +4,9 @@
  * reports the window as neither default, single-instance nor dockable. The int open option it
  * stores is written and read back by OptionChainFrameRules to choose between NEW_OPTION_CHAIN and
  * REFRESH_OPTION_CHAIN. On the first state change it marks the newly present view settings as
- * initial, and it registers display, options and tagged settings panes in that order.
+ * initial, and it registers display, options and tagged settings panes in that order. It also
+ * remembers, in memory only, the option orders it held before the current one, so that a chain
+ * can step back to them and forward again.
  */
 package feature.optionchain;
 
@@ -30,12 +32,20 @@
 import trader.constrained.ConstrainedFrameOption;
 import trader.option.data.OptionTraderConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Option chain frame configuration.
  */
 public class OptionChainConfig extends OptionTraderConfig {
 
     /**
+     * How many orders can be stepped back to; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_REMEMBERED_ORDERS = 20;
+
+    /**
      * Stored as the option's id rather than the option itself; it starts at NEW_OPTION_CHAIN's id
      * and is replaced through setOptionChainsOpenOption, which OptionChainFrameRules.setOption
      * calls.
@@ -48,6 +58,18 @@
      */
     private transient OptionOrder optionOrder;
 
+    /**
+     * The orders held before the current one, newest last. Null, as after deserialization, means
+     * none. The list is replaced and never modified, so a shallow copy of the config can go its
+     * own way.
+     */
+    private transient List<OptionOrder> m_earlierOrders;
+
+    /**
+     * The orders stepped back from, nearest last; kept in the same way as the earlier ones.
+     */
+    private transient List<OptionOrder> m_laterOrders;
+
     @Override
     protected HotkeyMgr createHotkeyMgr() {
         return new OptionChainHotkeyMgr();
@@ -93,11 +115,33 @@
         return optionOrder;
     }
 
+    /** Whether there is an earlier order to step back to. */
+    public boolean hasPreviousOptionOrder() {
+        return m_earlierOrders != null && !m_earlierOrders.isEmpty();
+    }
+
+    /** Whether there is an order to step forward to, after stepping back. */
+    public boolean hasNextOptionOrder() {
+        return m_laterOrders != null && !m_laterOrders.isEmpty();
+    }
+
     public void setOptionChainsOpenOption(int openOptionChainOption) {
         m_optionChainsOpenOption = openOptionChainOption;
     }
 
+    /**
+     * Makes the given order current. If it is another instance than the current one, the current
+     * one is remembered as an earlier order and the orders stepped back from are forgotten.
+     */
     public void setOptionOrder(OptionOrder optionOrder) {
+        if (optionOrder != this.optionOrder) {
+            m_earlierOrders = withOrder(m_earlierOrders, this.optionOrder);
+            m_laterOrders = null;
+            if (hasPreviousOptionOrder() && lastOrder(m_earlierOrders) == optionOrder) {
+                // set again after a null: it is current now, not an earlier order
+                m_earlierOrders = withoutLastOrder(m_earlierOrders);
+            }
+        }
         this.optionOrder = optionOrder;
     }
 
@@ -126,6 +170,36 @@
         }
     }
 
+    /**
+     * Makes the order held before the current one current again.
+     *
+     * @return false if there is no earlier order, in which case nothing changes
+     */
+    public boolean returnToPreviousOptionOrder() {
+        if (!hasPreviousOptionOrder()) {
+            return false;
+        }
+        m_laterOrders = withOrder(m_laterOrders, optionOrder);
+        optionOrder = lastOrder(m_earlierOrders);
+        m_earlierOrders = withoutLastOrder(m_earlierOrders);
+        return true;
+    }
+
+    /**
+     * Undoes the latest step back.
+     *
+     * @return false if there is no order to step forward to, in which case nothing changes
+     */
+    public boolean advanceToNextOptionOrder() {
+        if (!hasNextOptionOrder()) {
+            return false;
+        }
+        m_earlierOrders = withOrder(m_earlierOrders, optionOrder);
+        optionOrder = lastOrder(m_laterOrders);
+        m_laterOrders = withoutLastOrder(m_laterOrders);
+        return true;
+    }
+
     /** The layout of the chain's columns: the base layout, unless the window fixes another. */
     public Layout getColumnLayout() {
         // Builds a new layout from the BASE preset on each call.
@@ -139,4 +213,28 @@
         addController(new TaggedSettingsPane(getTaggedSettings(), getTaggedDefaults(), ChainTags.OPTION_CHAIN_SETTINGS));
     }
 
+    /** A new list with the order at its end; a null order is not remembered. */
+    private static List<OptionOrder> withOrder(List<OptionOrder> orders, OptionOrder order) {
+        if (order == null) {
+            return orders;
+        }
+        List<OptionOrder> extended = new ArrayList<>();
+        if (orders != null) {
+            extended.addAll(orders);
+        }
+        extended.add(order);
+        if (extended.size() > MAX_REMEMBERED_ORDERS) {
+            extended.remove(0);
+        }
+        return extended;
+    }
+
+    private static OptionOrder lastOrder(List<OptionOrder> orders) {
+        return orders.get(orders.size() - 1);
+    }
+
+    private static List<OptionOrder> withoutLastOrder(List<OptionOrder> orders) {
+        return new ArrayList<>(orders.subList(0, orders.size() - 1));
+    }
+
 }
